When the check for missing play controls comes back true, a log can't show why. `[NEXT, SEEK]`, `[LOADING]` and an empty list all give the same bare `true`, although they mean different things: nothing to play, a player still loading, or no controls received at all. We want one readable line of text for any control list that says which of these situations applies, or which of play, pause and stop are present, together with the list as received. It should be available in the same two call forms as the existing checks, whose answers must not change.

`withoutPlaysControl()` is a plain conjunction: `!canPlay() && !canPause() && !canStop()`. Its own KDoc says that `[NEXT, SEEK]`, `[LOADING]` and an empty list each give true. That is right for a yes/no check, but it is the point where the information gets lost. If a screen hides its play button and somebody logs this Boolean, the log can't separate a loading player from one that sent no controls, and those two lead to different investigations.

The cheapest answer would be to tell people to log the list itself. That shows the contents, but each reader then has to repeat the play, pause and stop rule mentally, and nothing ties the printed list to the answer the code actually gave. The other option is to write to a log from inside `withoutPlaysControl()`. I don't want that: it is a pure check, probably evaluated often while the interface updates, and a hidden side effect would be noisy and force a logging choice on every caller. A function that returns text leaves the place and level of logging to whoever has the context.

So I add `describePlaysControl()`, which returns a `String`. Its first branch asks `!withoutPlaysControl()` instead of deciding independently, so whether the text reports a plays control always follows the real check. To name the buttons that are there, I keep a small private list, `PLAYS_CONTROLS`, holding PLAY, PAUSE and STOP, and filter it by what the receiver contains. I leave the existing conjunction alone, since rewriting it over that list would touch a working check for no diagnostic gain. The cost is that the three buttons are named in two places, so a comment on the list says it has to match.

Take `[NEXT, SEEK]` first. Today the only answer is `true`. With the new function the text is `no plays control, only other buttons; received [NEXT, SEEK]`. An empty list also gives `true` today, and its text becomes `no plays control, list is empty; received []`. For `[STOP, PLAY, NEXT]` the check gives `false`, and the text is `plays control PLAY, STOP; received [STOP, PLAY, NEXT]`.

The order of the branches matters for mixed lists. `[LOADING, NEXT]` has no plays control and is not empty, so it is reported as loading, which is the more useful reason than the presence of NEXT. `[LOADING, PLAY]` does have a plays control, so the verdict names PLAY, and LOADING still appears in the received part. Filtering `PLAYS_CONTROLS` instead of the receiver gives the verdict a fixed order and names each button once, even if the list repeats it. The received part deliberately keeps order and repeats, because a doubled entry is exactly what a diagnostic line should reveal.

The companion offers its checks both as list extensions and as functions taking the list, so the new function gets both forms. The two would have the same JVM signature, which is why the second one carries `@JvmName("describePlaysControlOf")`, as its neighbours do. The comment above that group speaks of "the same tests", which no longer covers a function returning text, so it becomes "the same functions". The header comment gains a sentence, and the `withoutPlaysControl()` KDoc points to the description. No enum entry or existing signature changes.

A test should pin the exact text for an empty list, `[LOADING]`, `[LOADING, NEXT]`, `[NEXT, SEEK]` and `[STOP, PLAY, NEXT]`, plus a list with PLAY twice, where the verdict names it once and the received part shows both. It should also run every single-entry list and assert that the text starts with `no plays control` exactly when `withoutPlaysControl()` is true. That guards against the opening of the text and the check drifting apart. One more assertion that both call forms return equal text is enough for the delegate.

@@ -2,7 +2,8 @@
  * Enumerates player control states and answers membership questions about a List<ControlsButton>.
  * Each check is a contains() test for one entry, and withoutPlaysControl combines the play, pause
  * and stop tests. Every check exists both as a list extension and as a companion function that
- * takes the list and delegates to that extension.
+ * takes the list and delegates to that extension. describePlaysControl, in the same two forms,
+ * explains the withoutPlaysControl answer as one line of text for a log.
  */
 package com.solnodex.symphony.common.data.network.dyna
 
@@ -19,6 +20,12 @@
 
     companion object {
         /**
+         * The buttons describePlaysControl() names, in the order it names them. They must be the
+         * same ones that withoutPlaysControl() tests.
+         */
+        private val PLAYS_CONTROLS = listOf(PLAY, PAUSE, STOP)
+
+        /**
          * These extensions are companion members, so a call site needs the companion in scope, by
          * import or with(ControlsButton).
          */
@@ -34,12 +41,33 @@
 
         /**
          * True when PLAY, PAUSE and STOP are all absent: [NEXT, SEEK], [LOADING] and an empty list
-         * each give true.
+         * each give true. describePlaysControl() tells these cases apart.
          */
         fun List<ControlsButton>.withoutPlaysControl() =
             !canPlay() && !canPause() && !canStop()
 
-        // The same tests called with the list as argument (ControlsButton.canPlay(controls)).
+        /**
+         * Explains the withoutPlaysControl() answer as one line of text for a log. A list with a
+         * plays control names each one it has, once:
+         *     plays control PLAY, STOP; received [STOP, PLAY, NEXT]
+         * Any other list gets the first reason that applies:
+         *     no plays control, list is empty; received []
+         *     no plays control, loading; received [LOADING, NEXT]
+         *     no plays control, only other buttons; received [NEXT, SEEK]
+         * The received part keeps the order and the repeats of the list.
+         */
+        fun List<ControlsButton>.describePlaysControl(): String {
+            val verdict = when {
+                !withoutPlaysControl() ->
+                    "plays control " + PLAYS_CONTROLS.filter { contains(it) }.joinToString()
+                isEmpty() -> "no plays control, list is empty"
+                isLoading() -> "no plays control, loading"
+                else -> "no plays control, only other buttons"
+            }
+            return "$verdict; received " + joinToString(prefix = "[", postfix = "]")
+        }
+
+        // The same functions called with the list as argument (ControlsButton.canPlay(controls)).
         @JvmName("canPlayOf")
         fun canPlay(controls: List<ControlsButton>) = controls.canPlay()
         @JvmName("canPauseOf")
@@ -60,5 +88,7 @@
         fun isLoading(controls: List<ControlsButton>) = controls.isLoading()
         @JvmName("withoutPlaysControlOf")
         fun withoutPlaysControl(controls: List<ControlsButton>) = controls.withoutPlaysControl()
+        @JvmName("describePlaysControlOf")
+        fun describePlaysControl(controls: List<ControlsButton>) = controls.describePlaysControl()
     }
 }
